Working out what a dropped device contributes to a rule does more work than the answers need. Building a device query parses the same fixed message pattern again for every device, although only the identifier differs. The number type lookup validates its argument before the two supported kinds of property are even considered, and the writability check fetches the property type for properties that are already read-only themselves. Make these helpers cheap on their normal paths. Query texts, returned types, writability answers, the exception for a null property and the logged error must all stay as they are.

The four static helpers here serve the drop processors. I know that the processor for actions and the one for conditions both set an element query from getDeviceQuery and both ask getNumberPropertyType for a type, and that the action side also asks isWriteableProperty. So this is the work that repeats with every device dropped into a rule, and it is the part of the drop handling that can be made cheaper here without touching anybody else.

The clearest waste is in getDeviceQuery. It hands PATTERN_DEVICE_QUERY to the static MessageFormat.format, and that method creates a new MessageFormat on each call, parses the pattern into segments and placeholders, and only then writes the three arguments into a buffer. The pattern is a constant, and two of the three arguments are feature names from EnvironmentPackage, which do not vary between calls. The only thing that really changes is the identifier in the middle.

With the features named devices and id, the identifier d1 gives devices[id='d1'] today. The doubled quotes in the pattern collapse to single ones during the parse. Seen from the result, the text is a fixed front part, devices[id=', then the identifier, then a fixed end part, ']. If the front part is built once, a call is down to joining three strings, and d1 still comes out as devices[id='d1'].

I considered keeping one parsed MessageFormat in a static field instead. That would save the parse, but MessageFormat is not safe for use from several threads without synchronization, so I would need a lock or a clone per call, and each call would still allocate an argument array and walk the segments. The pattern uses no number, date or choice formatting, so the class buys nothing here. Plain concatenation is both simpler and cheaper.

Where the front part lives matters a little. A static field directly in DeviceItemDropProcessor would read the EnvironmentPackage literals as soon as the class is initialized, whereas today they are first read when a query is built. Touching a model package probably triggers its registration, and I do not want to move that to an earlier moment. A small nested class, DeviceQueryText, keeps the timing: it is initialized on the first call of getDeviceQuery and never again. Its fields are not private, so the outer class reads them directly, without accessor methods on older language levels.

The identifier itself needs a look at odd values. MessageFormat inserts a string argument as it is, so braces inside an identifier are not interpreted: a{0} gives devices[id='a{0}'] under the present code. Concatenation does the same. A null identifier becomes the four letters null in both forms, which gives devices[id='null']. Whether that is a useful query is another question, and I leave that result alone.

The one assumption behind building the front part once is that the two feature names are stable while the program runs. They come from the package literals, which are generated metadata and should not be renamed at run time. I am comfortable with that, since a model that renamed its features on the fly would probably break far more than this query.

The second helper is getNumberPropertyType. It calls Validate.notNull with a message before anything else. That method takes trailing message arguments as varargs, so every call creates an empty array even though the check almost always passes. The cost is small, but it is pure overhead for a DoubleProperty or an IntegerProperty, which are the two kinds the method exists to answer.

The check can move without becoming weaker, because null is not an instance of any type. Today a null argument fails at the top with a NullPointerException saying numberProperty argument must not be null. If the two instanceof tests come first, null passes through both and reaches the same Validate call, which throws the same exception with the same message. Nothing is dereferenced before that point. A DoubleProperty returns its type after a single test and an IntegerProperty after two, and neither one pays for the validation.

The order of the two tests stays as it is, Double before Integer, in case some implementation ever satisfies both. An unsupported kind of NumberProperty passes the validation, gets the same logged error with the interface name and the runtime class name, and yields null as before. With early returns the local variable that starts as null has no job left, and the tail of the method then reads as what it is, the failure case.

The third helper is isWriteableProperty. It fetches the type first, asks the type whether it is writable, and only then looks at the property's own flag. The answer is true only if both agree, with a missing type counting as agreement, so the order has no influence on the result. The own flag is the cheaper question, since it needs no second object, and in an EMF model fetching a referenced type may also involve resolving it.

Take a property whose own flag is false and whose type is writable. Today the type is fetched and asked, the condition does not hold, and the flag finally returns false. With the flag first, false comes back at once and the type is never requested. Take a property whose flag is true and whose type is not writable: today the type ends it with false, and afterwards the flag passes and the type still gives false. A writable property without a type gives true either way. A null property fails with a NullPointerException in both orders.

The one difference somebody could observe is that getType is no longer called on a read-only property. If resolving a type had a side effect that something relied on, that would show, but a getter used inside a predicate should not carry such a duty. Because the order is now deliberate, I state it in the Javadoc of the method, so that nobody swaps it back for looks. The Javadoc of getDeviceQuery also speaks of a query pattern although it returns a finished query, and with the pattern gone that wording would mislead, so it should change as well.

Tests should fix the results rather than the speed. For the query I would pin d1, an identifier with braces such as a{0}, and null, each compared with the full expected text. For the number type I would cover a DoubleProperty, an IntegerProperty, an unsupported kind that returns null, and a null argument with its exact exception message. For writability the combinations of own flag and type are enough, including the missing type, plus one case showing that a property that is read-only itself is rejected without its type being asked for. I would not add a timing assertion, as it would only be fragile.

@@ -14,8 +14,6 @@
 import de.syrazo.models.properties.PropertyType;
 import de.syrazo.models.rules.IfThenElseRule;
 
-import java.text.MessageFormat;
-
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -29,8 +27,6 @@
  *
  */
 public abstract class DeviceItemDropProcessor extends IfThenElseRuleEditorDropProcessor {
-    /** Query pattern to form a device query: {@code  devices[id='xxx']}. */
-    private static final String PATTERN_DEVICE_QUERY = "{0}[{1}=''{2}'']";
     /**
      * Rules-area processor for dropped device items; it resolves the device and leaves it to the
      * subclass what to add to the rule.
@@ -81,20 +77,18 @@
             Device device);
 
     /**
-     * Returns the (xpath-style) query pattern that is used to query a device in the model.
+     * Returns the (xpath-style) query that is used to query a device in the model, e.g.
+     * {@code devices[id='d1']}. Only the identifier differs between two queries, so the text around it
+     * is built once and reused.
      *
      * @param deviceIdentifier
      *            The identifier of the device.
      * @return The query for this device.
      */
     static String getDeviceQuery(final String deviceIdentifier) {
-        // Builds the device query from the model's feature names. MessageFormat treats doubled
-        // single quotes as a literal quote, so an id of "d1" gives devices[id='d1'] when the
-        // features are named devices and id.
-        return MessageFormat.format(PATTERN_DEVICE_QUERY,
-                EnvironmentPackage.Literals.ENVIRONMENT__DEVICES.getName(),
-                EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__ID.getName(),
-                deviceIdentifier);
+        // Plain concatenation: there is no pattern to parse, and the identifier goes in unchanged.
+        // An id of "d1" gives devices[id='d1'] when the features are named devices and id.
+        return DeviceQueryText.PREFIX + deviceIdentifier + DeviceQueryText.SUFFIX;
     }
 
     /**
@@ -105,19 +99,20 @@
      * @return The corresponding {@link NumberPropertyType} of the given {@link NumberProperty} or <tt>null</tt>.
      */
     static NumberPropertyType<?> getNumberPropertyType(final NumberProperty<?> property) {
+        // The supported kinds are answered first. Null is an instance of neither, so the argument
+        // check can wait until both tests have failed and costs nothing on the normal path.
+        if (property instanceof DoubleProperty) {
+            return ((DoubleProperty) property).getType();
+        }
+        if (property instanceof IntegerProperty) {
+            return ((IntegerProperty) property).getType();
+        }
+
         // Throws NullPointerException on a null argument; an unsupported NumberProperty subclass
         // gets a logged error and a null result instead.
         Validate.notNull(property, "numberProperty argument must not be null");
-
-        NumberPropertyType<?> type = null;
-        if (property instanceof DoubleProperty) {
-            type = ((DoubleProperty) property).getType();
-        } else if (property instanceof IntegerProperty) {
-            type = ((IntegerProperty) property).getType();
-        } else {
-            LOGGER.error("Unknown type of {}: {}", NumberProperty.class.getSimpleName(), property.getClass().getName());
-        }
-        return type;
+        LOGGER.error("Unknown type of {}: {}", NumberProperty.class.getSimpleName(), property.getClass().getName());
+        return null;
     }
 
     /**
@@ -125,17 +120,22 @@
      * property. If either the given property or its type (if existing) specify that this property must not be written,
      * the method returns <tt>false</tt>. If the type of the property is not specified, the writability of the property
      * itself is evaluated.
+     * <p>
+     * The property's own flag is evaluated first. The type is only fetched if that flag allows writing, because a
+     * property that is read-only itself stays read-only whatever its type says.
      *
      * @param property {@link Property}
      * @return <tt>true</tt>, if the given property is writable or <tt>false</tt> otherwise
      */
     static boolean isWriteableProperty(final Property<?> property) {
+        // The own flag needs no second object, so it is tested before the type is fetched.
+        if (!property.isWritable()) {
+            return false;
+        }
+
         // A missing type does not block writing; only the property's own flag decides then.
         final PropertyType<?> propertyType = property.getType();
-        if (propertyType != null && !propertyType.isWritable()) {
-            return false;
-        }
-        return property.isWritable();
+        return propertyType == null || propertyType.isWritable();
     }
 
     /**
@@ -148,4 +148,23 @@
         // Unlike the writable check, the property type is not consulted here.
         return property.isReadable();
     }
+
+    /**
+     * Holds the fixed text around the identifier in a device query: {@code devices[id='xxx']}.
+     * <p>
+     * This is a class of its own so that the feature names are read from the environment package when the first
+     * query is built, and not already when a drop processor class is initialized.
+     */
+    private static final class DeviceQueryText {
+        /** Text in front of the device identifier, made of the model's feature names. */
+        static final String PREFIX = EnvironmentPackage.Literals.ENVIRONMENT__DEVICES.getName() + "["
+                + EnvironmentPackage.Literals.ENVIRONMENT_ELEMENT__ID.getName() + "='";
+
+        /** Text behind the device identifier. */
+        static final String SUFFIX = "']";
+
+        private DeviceQueryText() {
+            // Only holds constants.
+        }
+    }
 }
